When the butterfly is already playing a procedure animation and a different one is handed over, the new request does not start. It waits until the running animation has played to its end. If a third name arrives during that wait, it overwrites the waiting one, which then never plays at all. The entity shows a stale animation and can silently drop requests. The newest different request should take over the "procedure" controller straight away. Finished, repeated and unknown names should behave exactly as they do today, ending with the field cleared to "empty".

Today procedurePredicate does nothing with animationprocedure unless the controller reports STOPPED. If the field is "empty" it returns STOP. Otherwise it calls setAnimation only when the controller is stopped. If the state is still STOPPED afterwards, it clears the field, forces a reset and returns STOP. In every other case it returns CONTINUE. So whatever the controller is running keeps running, whatever the field now says.

That is the cause of the problem. The hand-over on a living tick reads the synced name, sets the synced entry back to "undefined" and assigns the name to animationprocedure. The field therefore holds at most one pending request, and the predicate ignores it while another animation is in progress. Here is one example. "fly" is running and "land" is handed over, so the field becomes "land" and the predicate keeps answering CONTINUE while "fly" plays on. Only after "fly" ends does the STOPPED branch load "land". Now suppose "rest" arrives before "fly" ends. The field is overwritten, and "land" never plays.

I want the predicate to know which name it last loaded into the controller, so it can tell a new request from the one already running. The controller state alone cannot tell them apart, and neither can the field alone. I plan to keep that name in a private string, playingprocedure. It starts at "empty", is set whenever setAnimation leaves the controller running, and goes back to "empty" whenever the field is cleared. It stays private, and unsynced like the rest of the predicate's bookkeeping. The public animationprocedure field, which the factory and the test use by name, keeps its name and meaning.

With that in place there is one condition for calling setAnimation: the controller is STOPPED, or animationprocedure differs from playingprocedure. The existing comments say that handing setAnimation a name it already holds leaves a stopped controller stopped. A new name moves the controller on, which the test observes as TRANSITIONING. So when "land" arrives mid-"fly", the call probably makes the controller transition to "land" right away, using the controller's 4-tick blend. No forced reset is needed on that path, because the names differ.

I am deliberately not putting a reset before every setAnimation call. That would break the check for a finished animation. That check relies on the same name failing to restart a stopped controller. If a reset came first, a finished "fly" would replay forever and the field would never return to "empty".

Both paths now share one follow-up check. If the state is still STOPPED after setAnimation, the field and playingprocedure are cleared, the reset is forced and STOP is returned. That covers a finished animation, as before. It also covers a name the model does not have. I expect setAnimation to stop the controller in that case, even when something was running before. So an unknown name handed over mid-play cuts the old animation and then clears. That seems right, because the request was for something else anyway. The comment that calls this branch "already played to its end" becomes wrong, so I am rewording it. I am also updating the file header and the predicate's example, so that the interruption is documented.

Now for repeats of the same name. If "fly" is handed over again while "fly" is still running, the field value does not change, so nothing here can see a new request. It still plays once and clears, just as it does today. Once the field has been cleared, playingprocedure is "empty" and the controller has been reset, so a later "fly" loads normally and reaches TRANSITIONING. That keeps the behaviour the existing comment promises to the test.

A test should start the controller on "fly" and assign "land" before "fly" ends. After one call to the predicate, it should expect "land" to be loaded and the state to be TRANSITIONING, with the field still "land". Then it should let "land" finish and check that the next call returns STOP and sets animationprocedure to "empty". A second case should confirm that the plain flow is unchanged. "fly" from STOPPED plays once, and a later "fly" starts again after the clear.

@@ -3,7 +3,8 @@
  * Two synced string entries carry a pending animation request and a texture key. In the test, a
  * living tick moves a name set with setAnimation into animationprocedure and sets the synced entry
  * back to "undefined". procedurePredicate then plays that name once and clears the field to
- * "empty" when the animation has finished. The static init and createAttributes supply the spawn
+ * "empty" when the animation has finished; a different name handed over while another is still
+ * playing takes over at once. The static init and createAttributes supply the spawn
  * placement and the base attribute values.
  */
 package net.mcreator.newercaves.entity;
@@ -47,6 +48,11 @@
 	 * by name through reflection, so it must stay public and keep this name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name procedurePredicate last loaded into the "procedure" controller, or "empty" once the
+	 * field has been cleared; compared with animationprocedure to spot a new request mid-play.
+	 */
+	private String playingprocedure = "empty";
 
 	/**
 	 * Ignores the packet and builds from the registered type, so GREEN_BUTTERFLY must already be
@@ -102,22 +108,28 @@
 	 * Example: with animationprocedure "fly" and the controller STOPPED, setAnimation loads "fly",
 	 * the state moves on, and CONTINUE keeps it playing; once it ends the controller is STOPPED
 	 * again, setAnimation with the same "fly" leaves it stopped, so the field is cleared and STOP
-	 * is returned.
+	 * is returned. If "land" is handed over while "fly" is still running, it differs from
+	 * playingprocedure, so setAnimation switches to "land" straight away instead of letting "fly"
+	 * finish first.
 	 */
 	private PlayState procedurePredicate(AnimationState<GreenButterflyEntity> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		AnimationController<GreenButterflyEntity> controller = event.getController();
-		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+		boolean stopped = controller.getAnimationState() == AnimationController.State.STOPPED;
+		if (stopped || !this.animationprocedure.equals(this.playingprocedure)) {
 			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// Still stopped: this animation has already played to its end.
+			// Still stopped: this animation has already played to its end, or the name could not
+			// be loaded at all.
 			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
+				this.playingprocedure = "empty";
 				// Without this reset, handing over the same name again would stay STOPPED; the
 				// test sees a repeated "fly" reach TRANSITIONING.
 				controller.forceAnimationReset();
 				return PlayState.STOP;
 			}
+			this.playingprocedure = this.animationprocedure;
 		}
 		return PlayState.CONTINUE;
 	}
